Reading a task's custom data fails with unhelpful errors. An unknown task id ends in a bare NullPointerException, and malformed data only surfaces the serializer's own exception. Either way nothing says which task failed. Progress pages and deploy jobs need errors that name the task.

getTaskCustData(String taskId) looks the task up with ScheduleServiceHelper.queryTask and passes the result straight to the TaskInfo overload. That overload calls taskInfo.getData() right away. If the id matches no task, queryTask probably returns null, and the caller gets a NullPointerException with no message. When the data is present but is not a valid JSON object, SerializationUtils.fromJsonString throws whatever the serializer produces. The same is true when the cast to a map fails. Neither error mentions the task. The progress form plugins and the metadata deploy code read task data this way, so a failure there is hard to trace back to a task.

I want two clear failures. The first is an IllegalArgumentException when the id resolves to no task. It carries the id, because a bad argument is the cause. The second is an IllegalStateException when stored data cannot be parsed. It carries the task id and keeps the original exception as the cause, so the serializer's detail is not lost. Both texts go through ResManager.loadKDString in the same "sys-ricc-common" resource group the file already uses, and String.format fills in the id. I leave the blank-data path alone, so null or blank data still gives an empty map. Valid data still parses to the same map, so callers that work today see no difference. I do not change the null check on the tracker helpers or touch getDynamicSleepSecond, since those are not error reporting.

Examples: today getTaskCustData("123") for a missing task throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException with text naming task 123. Task data "{bad" today escapes as a raw serializer exception. Afterwards it becomes an IllegalStateException naming the task's id, with the parser error as its cause. Data "{"a":1}" returns a map with a=1 in both cases.

A test should pin down four things: the missing-id message contains the id, the parse failure keeps its cause, blank data still returns an empty map, and valid JSON still parses unchanged. I also update the delegation comment so it mentions the new failure.

@@ -112,7 +112,13 @@
         if (kd.bos.dataentity.utils.StringUtils.isBlank(strData)) {
             return new HashMap<>();
         }
-        return (Map<String, Object>) SerializationUtils.fromJsonString(strData, Map.class);
+        try {
+            return (Map<String, Object>) SerializationUtils.fromJsonString(strData, Map.class);
+        } catch (RuntimeException e) {
+            // Malformed data is reported with the task id; the parser error stays as the cause.
+            throw new IllegalStateException(String.format(ResManager.loadKDString("任务%s的自定义数据不是有效的JSON对象。",
+                    "ScheduleUtil_0", "sys-ricc-common", new Object[0]), taskInfo.getId()), e);
+        }
     }
 
     /**
@@ -121,8 +127,13 @@
      * @return 自定义参数
      */
     public static Map<String,Object> getTaskCustData(String taskId){
-        // Looks the task up by id and delegates to the overload above.
+        // Looks the task up by id and delegates to the overload above; an unknown id fails with a
+        // message naming it instead of a bare NullPointerException.
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+        if (taskInfo == null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("未找到任务%s，无法读取任务自定义数据。",
+                    "ScheduleUtil_1", "sys-ricc-common", new Object[0]), taskId));
+        }
         return getTaskCustData(taskInfo);
     }
 
